The iterator in DelimitedRangesSequence tracks its progress in nextState, an Int whose values -1, 0 and 1 are explained only by a trailing comment on its declaration. Every check and assignment further down uses the bare number, and -1 is also stored in nextSearchIndex, where it means something else. Please make the iterator's progress readable at each point of use, so that nobody has to look the codes up or can store a meaningless value. The comments on these fields should be accurate too. The ranges produced, their order, the laziness and the exceptions must stay as they are.

The iterator computes one range ahead, and nextState records how far it has got. The value -1 means that nothing has been computed since the last range was taken, 0 means that the iteration is over, and 1 means that nextItem holds a range. That key exists only as a comment beside the declaration. calculateNext, hasNext and next all use the raw numbers, so a reader has to carry the key through the whole object.

The number -1 makes this worse, because it has two meanings. When calculateNext produces the tail range on reaching the limit, it sets nextSearchIndex to -1 and, on the very next line, sets nextState to 1. In nextSearchIndex, -1 says that the tail has been computed and that the following call must finish. In nextState, -1 says that the iterator does not know yet. The comment on nextItem, "null if needs more", is also incomplete, because nextItem is null after the end as well.

A small enum with UNKNOWN, READY and DONE fits this best. The compiler then rejects any value outside those three, and each condition says what it tests. I prefer it to named Int constants, which would fix the reading but would still let any number be assigned. I nest it privately in DelimitedRangesSequence because an anonymous object cannot declare an enum of its own. Being private, it adds nothing to what callers can use, and a general name such as State cannot clash with another class in the package.

The standard library's AbstractIterator is the obvious alternative, since it manages exactly this kind of state. However, it behaves differently when the computation throws. If nextFunction throws today, nextState is still -1, so a later hasNext call runs calculateNext again. AbstractIterator marks itself as failed and refuses further calls with IllegalArgumentException. That would be a visible change for a caller whose nextFunction can throw, so I keep the hand-written iterator and change only how its state is expressed.

Once the states have names, next can be simpler as well. It currently repeats the check for an unknown state that hasNext already makes, and then compares with 0. After calculateNext returns normally, the state is either ready or done, so "not ready" and "done" are the same condition at that point. Calling hasNext from next and throwing NoSuchElementException when it returns false therefore gives the same outcome, with the test for an uncomputed range in one place only.

Take the input "a" with startIndex 0 and limit 1. Under the present lines, the first hasNext finds -1 and calls calculateNext, which raises counter to 1 and reaches the limit. nextItem becomes 0..0, nextSearchIndex becomes -1 and nextState becomes 1. next returns 0..0 and resets nextState to -1. The second hasNext sees the negative nextSearchIndex, sets 0 and returns false, and another next throws NoSuchElementException. Under the new lines the results are identical, while nextState goes through UNKNOWN, READY, UNKNOWN and DONE.

I leave nextSearchIndex as an Int, because it really is a position for most of its life and calculateNext tests it with nextSearchIndex < 0. Turning that test into a separate flag could change what happens if a nextFunction ever returns a pair that leads to a negative position. A short comment on its declaration is enough to separate its negative value from the iterator's state. The comment on nextItem should say that it is set only while the state is READY.

Tests should pin down the behaviour that must survive. Calling hasNext several times in a row must not skip a range, and calling next without hasNext must give the same ranges. For "a" with limit 1, the result should be the single range 0..0, followed by NoSuchElementException on every further next. A nextFunction that throws once and then succeeds is also worth a case, because it guards the retry that ruled out AbstractIterator.

@@ -11,21 +11,33 @@
         val limit: Int,
         val nextFunction: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
 
+    /** How far the iterator has got with the range that it hands out next. */
+    private enum class State {
+        /** Nothing has been computed yet, or the last computed range has been taken. */
+        UNKNOWN,
+
+        /** A range has been computed and waits to be taken. */
+        READY,
+
+        /** All ranges have been taken. */
+        DONE
+    }
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 unknown, 0 done, 1 item ready
-        var nextItem: IntRange? = null // null if needs more
+        var nextState = State.UNKNOWN
+        var nextItem: IntRange? = null // set only while nextState is READY
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
-        var nextSearchIndex: Int = currentStartIndex
+        var nextSearchIndex: Int = currentStartIndex // negative once the tail has been computed
         var counter = 0
 
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
-                nextState = 0
+                nextState = State.DONE
                 nextItem = null
             } else if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 nextItem = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
-                nextState = 1
+                nextState = State.READY
             } else {
                 val match = nextFunction.invoke(input, nextSearchIndex)
                 if (match == null) {
@@ -41,27 +53,24 @@
                     // forever.
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
-                nextState = 1
+                nextState = State.READY
             }
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
+            if (nextState == State.UNKNOWN)
                 calculateNext()
-            return nextState == 1
+            return nextState == State.READY
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
             val result = nextItem!!
 
             // Clean next to avoid keeping reference on yielded instance
             nextItem = null
-            nextState = -1
+            nextState = State.UNKNOWN
             return result
         }
     }
